The gift list stitches account products and the user's gifts together by fiddling with the list's shared page index. Every round reports to the list twice and then steps the index back by one, and once products run out the gift page is worked out as "page index minus one". This is hard to follow and easy to break. A failed gift request can also throw away a product page that has already been counted. Each source should page on its own, each round should reach the list as one batch, and a failed round should be retried from the same pages.

Today the fragment pages two sources into one list: account products through `listLoader` and the user's gifts through `hotLoader`. `loadPage` asks for account products at `pageIndex` while `listExhausted` is false. The product callback then asks for gifts at `getPageIndex()` and calls `onDataLoaded` with the product page. The gift callback calls `onDataLoaded` a second time with the gift page. After that it calls `setPageIndex(getPageIndex() - 1)`, but only while account products are not exhausted. Once they are, `loadPage` asks for gifts directly at `pageIndex - 1`.

The step back only makes sense if `onDataLoaded` probably moves the fragment's page index forward by one each time it is called. Two calls per round would push it two steps, so the code undoes one of them. The round that exhausts account products makes both calls without stepping back, so from then on the index is one ahead of the gift page. The `pageIndex - 1` in `loadPage` exists to correct for that. So the gift page is never tracked anywhere. It is rebuilt from a counter that really counts list deliveries, with corrections spread over three places. A maintainer has to keep all three in step, and any change to how `PullListFragment` moves its index would break the gift paging without warning.

The failure path has a second weakness. When a product page arrives, `listExhausted` is set at once and the products go to the list before the gift request comes back. If the gift request then fails, `onLoadError` runs. The product page has already been delivered, and its exhaustion flag is already committed. How the retry lines up with the page index then depends on fragment internals I would rather not rely on.

What I want is that each source keeps its own cursor for the next page to request. A round is one product page followed by one gift page, or just one of them once the other source is exhausted. The round goes to the list in a single `onDataLoaded` call, and cursors and flags are committed only when the round is delivered. With one delivery per round, the fragment's page index moves once per round on its own, so the step back and the minus one both go away. That is the main reason to merge the delivery. Keeping two calls per round and adding separate cursors would still leave the index correction in place.

I considered a smaller fix: keep the shared index and just compute the gift page more carefully. It keeps the coupling that makes this code fragile. I also considered making a new scheduler instance for each request, so that responses from a superseded round could be recognised and dropped. That would change how `listLoader` and `hotLoader` are built in `onListReady`, and it is a different concern. I am leaving stale responses after a page-1 reload as they are today.

In concrete terms, the fragment gains `listPage` and `hotPage`, both starting at 1. It also gains a small amount of round state: `pendingList` holds the product page waiting for its gift page, `pendingListLast` records whether that page was short, and `roundHasList` records whether this round fetched products at all. `loadPage` resets both cursors together with both flags when `pageIndex` is 1, as it already does for the flags, and clears the round state before each request. It asks for products at `listPage` while products remain, otherwise for gifts at `hotPage`. If both are exhausted, it delivers an empty page with no more data rather than sending no request at all. The list probably never asks in that state, because the last round already reported no more data, but a stray call should not leave it waiting.

The product callback no longer sets `listExhausted` or calls `onDataLoaded`. It stores the page and whether it was short, then asks for gifts at `hotPage`. If gifts are already exhausted, it delivers the round with products only. The gift callback hands its page to a new private `deliverRound`. That method advances the cursor of each source fetched in the round, sets the exhausted flags by the same rule as today, merges products then gifts into a new `ArrayList`, clears the round state, and calls `onDataLoaded` once. The `hasMore` argument keeps its rule, `!(listExhausted && hotExhausted)`. Both `onFailed` overrides clear the round state before `onLoadError`, so nothing from a failed round is committed.

The exhaustion rule stays as it was: fewer than 10 items marks a source exhausted, and a null response leaves its flag alone. For products, a null page still counts as a fetched page, so `listPage` advances and nothing is added to the merged list. The same holds for a null gift page. The page size of 10 passed to both schedulers does not change.

Take the first round with 10 products and 10 gifts. Now the products go to the list with `hasMore` true, gifts are requested at whatever `getPageIndex()` returns at that moment, the 10 gifts go in a second call, and the index is stepped back. Under the new code, products are requested at page 1 and gifts at page 1. One call delivers 20 items with `hasMore` true, and both cursors move to 2.

Now take a round with 7 products and 10 gifts at page 3. Today `listExhausted` becomes true straight away, and there are two deliveries with no step back. On the next round `loadPage` asks for gifts at `pageIndex - 1`. Under the new code, 17 items arrive in one call with `hasMore` true, `listPage` becomes 4 and `hotPage` becomes 4, and the next round asks for gifts at `hotPage`. The gift page sequence stays 1, 2, 3 and so on, which is what the old corrections were trying to produce.

There is one visible change, and it is intended. Products of a round no longer appear before that round's gifts arrive, and if the gift request fails they are dropped and `onLoadError` runs as before. The retry asks for the same product page again, because neither `listPage` nor `listExhausted` was committed. The header comment and the inline comments about shared state, the step back and the one-behind gift page become false, so I rewrite them. The header needs one more import, `java.util.ArrayList`. `openGiftDetail`, `createAdapter` and `onItemSelected` stay as they are, and callers that only construct the fragment are unaffected.

A test should check several things with stub schedulers. Each round makes exactly one `onDataLoaded` call with products followed by gifts. Gift pages are requested as 1, 2, 3 both before and after products run out. A short product page followed by a failing gift request leads to a retry at the same product page. Reloading page 1 resets both cursors and both flags. Finally, `hasMore` turns false only in the round where both sources have returned a short page.

@@ -1,9 +1,11 @@
 /*
  * Pages two sources, account products and the current user's gifts, into one pull-to-refresh list
  * and opens a gift detail screen when a row is tapped. A page with fewer than 10 items marks its
- * source exhausted, and the list reports more data until both flags are set. Account products are
- * fetched first, and each successful product page requests the gift page from inside its callback.
- * The two flags and the page index are therefore state shared across both schedulers' callbacks.
+ * source exhausted, and the list reports more data until both flags are set. Each source keeps its
+ * own page cursor. A round fetches the next account product page, then the next gift page from
+ * inside the product callback, and hands both pages to the list in a single onDataLoaded call.
+ * Cursors and flags are committed only when a round is delivered, so a failed round is retried
+ * from the same pages.
  */
 package com.privara.activity.gift;
 
@@ -19,6 +21,7 @@
 import com.privara.module.gift.GiftListScheduler;
 import com.privara.module.user.UserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListFragment extends PullListFragment {
@@ -27,6 +30,13 @@
 	private GiftListScheduler hotLoader;
 	private boolean listExhausted = false;
 	private boolean hotExhausted = false;
+	// Next page to request from each source, starting at 1.
+	private int listPage = 1;
+	private int hotPage = 1;
+	// Account products of the round in flight, held until the gift page of the same round arrives.
+	private List<Questionnaire> pendingList;
+	private boolean pendingListLast = false;
+	private boolean roundHasList = false;
 
 	@Override
 	protected void onListReady() {
@@ -34,25 +44,23 @@
 
 			@Override
 			protected void onFailed(int errCode, String errMsg) {
+				clearRound();
 				onLoadError(errCode, errMsg);
 			}
 
 			@Override
 			protected void onSuccess(List<Questionnaire> data, boolean fromCache, boolean first
 					) {
-				// A null response leaves the flag untouched. For example, 7 items set it and 10 do
-				// not.
-				if(data != null && data.size() < 10) {
-					listExhausted = true;
-				}
+				// The page is held until the gift page of the same round arrives. A null response
+				// does not count as the last page. For example, 7 items mark it last and 10 do not.
+				pendingList = data;
+				pendingListLast = data != null && data.size() < 10;
+				roundHasList = true;
 				if(!hotExhausted) {
-					// Requests gifts at the fragment's current page index, not at the pageIndex
-					// passed to loadPage.
-					hotLoader.loadMyGifts(UserCenter.getCurrentUid(), getPageIndex(), 10);
-				}
-				// More pages are reported while either source still has data. With listExhausted
-				// true and hotExhausted false, the list still asks for more.
-				onDataLoaded(data, !(listExhausted && hotExhausted), false);
+					hotLoader.loadMyGifts(UserCenter.getCurrentUid(), hotPage, 10);
+				} else {
+					deliverRound(true, null, false);
+				}
 			}
 
 		};
@@ -61,21 +69,15 @@
 
 			@Override
 			protected void onFailed(int errCode, String errMsg) {
+				// Products held for this round are dropped and fetched again on retry.
+				clearRound();
 				onLoadError(errCode, errMsg);
 			}
 
 			@Override
 			protected void onSuccess(List<Questionnaire> data, boolean fromCache, boolean firstLoad
 					) {
-				if(data != null && data.size() < 10) {
-					hotExhausted = true;
-				}
-				onDataLoaded(data, !(listExhausted && hotExhausted), false);
-				// The index is stepped back by one only while account products still have pages;
-				// this follows the second onDataLoaded call of the same round.
-				if(!listExhausted) {
-					setPageIndex(getPageIndex() - 1);
-				}
+				deliverRound(roundHasList, data, true);
 			}
 			
 		};
@@ -83,21 +85,59 @@
 
 	@Override
 	protected void loadPage(int pageIndex, boolean refresh) {
-		// Both flags are cleared only when page 1 is loaded, so a reload of page 1 starts both
-		// sources over.
+		// Both flags and both cursors are reset only when page 1 is loaded, so a reload of page 1
+		// starts both sources over.
 		if(1 == pageIndex) {
 			listExhausted = false;
 			hotExhausted = false;
-		}
+			listPage = 1;
+			hotPage = 1;
+		}
+		clearRound();
 
 		// Gifts are requested from listLoader's callback while account products have pages. Once
-		// account products are exhausted, gifts are requested directly. The round that exhausts
-		// them is not stepped back, so the gift page is one behind the page index.
+		// account products are exhausted, gifts are requested directly at their own cursor.
 		if(!listExhausted) {
-			listLoader.loadAccountProducts(pageIndex, 10);
+			listLoader.loadAccountProducts(listPage, 10);
 		} else if(!hotExhausted) {
-			hotLoader.loadMyGifts(UserCenter.getCurrentUid(), pageIndex - 1, 10);
-		}
+			hotLoader.loadMyGifts(UserCenter.getCurrentUid(), hotPage, 10);
+		} else {
+			onDataLoaded(new ArrayList<Questionnaire>(), false, false);
+		}
+	}
+
+	// Commits the round that just finished and hands its items to the list in one call. Each
+	// source's cursor advances only for the page fetched in this round, and a page with fewer than
+	// 10 items marks its source exhausted; a null gift page leaves the flag untouched. More pages
+	// are reported while either source still has data.
+	private void deliverRound(boolean listFetched, List<Questionnaire> gifts, boolean hotFetched) {
+		List<Questionnaire> merged = new ArrayList<Questionnaire>();
+		if(listFetched) {
+			listPage++;
+			if(pendingListLast) {
+				listExhausted = true;
+			}
+			if(pendingList != null) {
+				merged.addAll(pendingList);
+			}
+		}
+		if(hotFetched) {
+			hotPage++;
+			if(gifts != null && gifts.size() < 10) {
+				hotExhausted = true;
+			}
+			if(gifts != null) {
+				merged.addAll(gifts);
+			}
+		}
+		clearRound();
+		onDataLoaded(merged, !(listExhausted && hotExhausted), false);
+	}
+
+	private void clearRound() {
+		pendingList = null;
+		pendingListLast = false;
+		roundHasList = false;
 	}
 
 	protected void openGiftDetail(final Questionnaire gift) {
